The add-problem screen checks the form in two places: once before submitting to the server and once before saving locally. Both copies run the same six checks in the same order with the same messages, and a comment warns that any rule change has to be made twice. That is easy to get wrong: a required field added to only one path would let incomplete problems through on the other. The form should be checked in one place. Both buttons must keep their current behaviour, with the same messages, the same order of checks and the same follow-up action.

Today the img_jishu branch of onClick and the skipNext method each hold their own copy of the form check. Each copy reads the rectifier, verifier and copy-recipient labels into zhenggai, yanzheng and chaosong. It reads the room number, position and description into locals. Then it walks an if/else-if chain that stops at the first failing rule. Room, position and required date must be non-empty. Either imageSrc must hold at least one entry or the description must be non-empty. The rectifier label and the verifier label must be non-empty. Only the final else differs: the onClick branch calls Submit, and skipNext calls Saveproblem. The comment above the onClick copy says outright that rule changes must be made in both places. That is the weakness I am fixing.

I will move the chain into one private method, isFormValid, that returns a boolean. It keeps the messages exactly where they are now. Each failing branch still calls Tools.ShowByStr, Tools.ShowById or the Toast as before, and then falls through to a final return false. The last else returns true instead of calling an action. skipNext becomes "if valid, Saveproblem", and the img_jishu case becomes "if valid, Submit". The explanatory comment about which checks fail and which pass moves onto the new method, where it now describes the only copy. The comment about changing two places goes away because it would be false.

The code suggests another route: passing the follow-up action into the validator as a Runnable, or adding a flag that chooses Submit or Saveproblem. I prefer the boolean. It leaves the decision about what to do next with the caller, reads naturally at both call sites, and adds no new type or branching inside the check. A flag would put knowledge of both save paths back into one method that should only judge the form.

The side effects have to stay. Submit and Saveproblem don't read zhenggai, yanzheng or chaosong directly; they read firshprobleamBean and secondprobleamBean. Still, these fields are assigned during validation today, so isFormValid keeps assigning them first, before any check. The miaoshu local is read but never used in either copy. I keep it in the single method rather than drop it, so the method matches what both paths did. The date check still uses edit_requireddate.getText() directly, and the image check still uses imageSrc.size() and edit_description.getText(), unchanged.

Take an example. The room field is empty and everything else is filled. Under the present lines, tapping img_jishu shows 请选择房号 and does nothing else, and tapping img_next does the same through skipNext. Under the new lines, isFormValid shows 请选择房号 and returns false, so neither Submit nor Saveproblem runs. Now a second case. Room, position and date are filled, one image has been taken, the description is empty, and both people are chosen. Today both paths reach their final else. After the change isFormValid returns true, and img_jishu goes on to Submit while img_next goes on to Saveproblem, exactly as now.

Order matters for which message the user sees when several fields are empty. I keep the chain literally as it stands in skipNext, which matches the onClick copy. A form missing both position and rectifier therefore still reports 请选择位置, because the position check comes before the rectifier check.

Nothing outside the class calls skipNext or the onClick branch by name. Callers only construct the fragment, and the tests open it through Main, so no public surface changes. The new method is private, and skipNext keeps its name and signature.

A test should pin down both buttons against the same form states. With an empty room, each button should show the room message and leave the fragment in place. With no image and no description, each should show the imageorpusible toast. With a complete form, img_next should reach the local save and img_jishu the server submit. A case where only the verifier is missing would confirm that the verifier check is still the last one before success on both paths.

@@ -475,33 +475,9 @@
                 }
                 break;
             case R.id.img_jishu:
-                // These are the same checks, in the same order, as skipNext. A change to the rules
-                // must be made in both places.
-                zhenggai = tv_zhenggai.getText().toString().trim();
-                yanzheng = tv_yanzheng.getText().toString().trim();
-                chaosong = tv_chaoshong.getText().toString().trim();
-                String roomnumber = edit_roomNumber.getText().toString().trim();
-                String weizhi = edit_position.getText().toString().trim();
-                String miaoshu = edit_description.getText().toString().trim();
-                // The first failing check shows its message and stops. Room, position, date,
-                // rectifier and verifier are required, and so is either a description or at least
-                // one image: zero images with an empty description fails, one image with an empty
-                // description passes. Copy recipients are optional.
-                if (TextUtils.isEmpty(roomnumber)) {
-                    Tools.ShowByStr("请选择房号");
-                } else if (TextUtils.isEmpty(weizhi)) {
-                    Tools.ShowByStr("请选择位置");
-                } else if (TextUtils.isEmpty(edit_requireddate.getText())) {
-                    Tools.ShowById(R.string.emptyRequireddate);
-                } else if ((imageSrc.size() < 1) && (TextUtils.isEmpty(edit_description.getText()))) {
-                    Toast.makeText(getActivity(), R.string.imageorpusible, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(zhenggai)) {
-                    Tools.ShowByStr("请选择整改人");
-                } else if (TextUtils.isEmpty(yanzheng)) {
-                    Tools.ShowByStr("请选择验收人");
-                } else {
+                // Runs the same validation as skipNext; passing it leads to the server submit.
+                if (isFormValid()) {
                     Submit();
-
                 }
                 break;
         }
@@ -696,6 +672,20 @@
     private void skipNext() {
         // Runs the same validation as the img_jishu branch of onClick. Passing it leads to the
         // local save, not the server submit.
+        if (isFormValid()) {
+            Saveproblem();
+        }
+    }
+
+    /**
+     * Shared by the img_next and img_jishu paths. Reads the rectifier, verifier and copy labels
+     * into zhenggai, yanzheng and chaosong, then checks the form. The first failing check shows
+     * its message and returns false. Room, position, date, rectifier and verifier are required,
+     * and so is either a description or at least one image: zero images with an empty
+     * description fails, one image with an empty description passes. Copy recipients are
+     * optional.
+     */
+    private boolean isFormValid() {
         zhenggai = tv_zhenggai.getText().toString().trim();
         yanzheng = tv_yanzheng.getText().toString().trim();
         chaosong = tv_chaoshong.getText().toString().trim();
@@ -718,9 +708,9 @@
             Tools.ShowByStr("请选择验收人");
 
         } else {
-            Saveproblem();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /*
